The node cache is only useful for a day. Once every stored node is more than 24 hours past its last verification, loading returns nothing, so a device that was off for a weekend starts with no seeds. The next merge then erases the old nodes for good.

Keep nodes for up to a week after verification. When few current nodes remain, loading should top them up with older ones, newest first and spread over different hosts. Current nodes must always come first, a well-filled cache must load exactly as it does now, and the stored line format must not change.

The cache treats one day as the end of a node's life in two ways at once. The parser returns null for any line whose stamp fails isCurrent, and load maps whatever the reader returns straight to nodes. So a node that is one second past its day is no longer offered, even when nothing better is stored.

The second effect is worse, because it is permanent. mergeVerified joins the freshly verified nodes with the result of read and, as the header says, rewrites the whole list. Since read has already dropped everything past a day, the first merge after a long pause wipes those lines from preferences. A single new node can therefore replace a few hundred older ones that might still answer.

This matters because load is what the monitor service uses for its seeds, and PongSync seeds from it too. A DHT node that answered thirty hours ago has a fair chance of answering now, and trying it costs little. An empty seed list gives the routing table nothing to start from here, and whatever other bootstrap exists elsewhere probably has to carry the whole load.

The simplest answer would be to widen the window in isCurrent from 86,400 seconds to a week. I don't want that. isCurrent is internal, so tests or neighbouring code may rely on its meaning, and the one-day line is still a useful distinction: recently verified nodes are better seeds than old ones. Widening it would also change what load returns for a healthy cache, which would suddenly carry days of older entries. So I keep isCurrent as it is in effect and add a second, longer window that only decides what is worth keeping.

Both windows need the same comparison: the stamp is positive, not before now minus the window, and not after now. I move that into isWithin and let isCurrent call it with CURRENT_WINDOW, which holds the same 86,400. The parser calls it with RETAIN_WINDOW, seven times that, or 604,800. The bounds stay inclusive, so a stamp exactly one day old is still current, and a stamp in the future is still refused by both checks.

With the parser more generous, load has to make the distinction itself. It takes the time once, reads, and partitions the entries by isCurrent using that same value, so an entry cannot be judged against two different clocks. The current ones go out in stored order, followed by whatever topUp selects. When there are SEED_FLOOR current entries or more, topUp returns an empty list, so the result is just the current nodes, as now. I pick 32 as the floor: enough for a start that survives many dead nodes, and small enough that load never adds more than 32 stale entries from a cache of up to 400.

Among the older entries I prefer spread to count. If a host has gone away, all the ports stored for it have most likely gone with it, and several of those would use up the few places available. So topUp accepts one entry per host and skips hosts that already have a current entry. The consequence is that the total can stay below 32 when the old lines cover few hosts, which I accept: the floor is a target for topping up and not a promise.

Take a concrete case, with now at 1,000,000 and one stored line stamped 900,000. Today the parser compares 1,000,000 − 86,400 = 913,600 with 900,000, drops the line, and load returns an empty list. With the longer window the parser compares 395,200 with 900,000 and keeps it. The entry is not current, there are 0 current entries, 32 places are missing, and load returns that one node. A line stamped 300,000 is below 395,200 and is dropped both before and after.

If a different node is merged at that same moment, today's rewrite leaves only the new line. Afterwards the new entry is stored with stamp 1,000,000 and the old one follows with 900,000, its stamp untouched, so being carried along does not make it look fresher. Because each merge puts the newest entries in front, older ones sit at the end, and the limit of 400 removes them before it reaches current ones. The four-field line stays as it is, and existing preferences load without migration; old lines that are still in storage become usable right away.

For callers, the visible difference is that load may now contain nodes verified more than a day ago, always after the current ones. PongSync takes a prefix of that list up to its probe limit, so older nodes cannot push out current ones there. It probably probes before it merges what answered, which is just what such nodes need, but it is worth checking that nothing treats membership in the list as proof of verification within the day. A test that stores a line just over a day old and expects an empty load would also have to change.

Tests should pin down the edges: a lone two-day-old line is loaded, one older than a week is not, and a future stamp is not. With 32 current entries an older one must stay out, and with 31 exactly one may follow them. Two old ports on one host should yield only the newer, and an old port on a host that is already current should yield nothing. Finally, merging a new node must leave the two-day-old line in storage with its original stamp.

@@ -3,7 +3,8 @@
  * per node, with the most recently verified nodes first. mergeVerified stamps incoming nodes with
  * the current time in seconds and puts them ahead of the stored entries. It then drops later
  * duplicates of a host and port and rewrites the whole list. Reading skips lines that are
- * malformed or more than a day old.
+ * malformed or more than a week old. Nodes verified within the last day are current. Older ones
+ * stay behind them in the list, and load uses them only to top up a cache that has run thin.
  */
 package org.dorlabex.corridor.monitor
 
@@ -26,14 +27,46 @@
     // Горна граница на кешираните записи.
     private const val LIMIT = 400
 
-    /** Кешираните върхове за seed на routing таблицата. */
-    fun load(context: Context): List<NodeRef> = read(context, now()).map { it.node }
+    // Под този брой актуални върхове load допълва с по-стари.
+    private const val SEED_FLOOR = 32
+
+    // Прозорците са в секунди: докога възелът е актуален и докога изобщо се пази.
+    private const val CURRENT_WINDOW = 86_400L
+    private const val RETAIN_WINDOW = 7 * CURRENT_WINDOW
+
+    /**
+     * Кешираните върхове за seed на routing таблицата.
+     *
+     * Current nodes come first, in stored order. Older ones follow only when fewer than SEED_FLOOR
+     * are current.
+     */
+    fun load(context: Context): List<NodeRef> {
+        val now = now()
+        val (current, older) = read(context, now).partition { isCurrent(it.verifiedAt, now) }
+        return (current + topUp(current, older)).map { it.node }
+    }
+
+    /**
+     * Picks older entries to bring the list towards SEED_FLOOR, in stored order. The result can
+     * fall short of the floor when the older entries cover few hosts.
+     */
+    private fun topUp(current: List<Entry>, older: List<Entry>): List<Entry> {
+        val missing = SEED_FLOOR - current.size
+        if (missing <= 0) return emptyList()
+        // The ports of a host that has gone away fail together, so each host gets one place, and
+        // hosts that already have a current entry get none.
+        val hosts = HashSet<String>()
+        current.forEach { hosts.add(it.node.host) }
+        return older.filter { hosts.add(it.node.host) }.take(missing)
+    }
 
     /** Записва проверени възли най-отпред, без повторения по host и port. */
     fun mergeVerified(context: Context, nodes: List<NodeRef>) {
         val now = now()
         // New entries come first, so the filter below keeps them and drops an older stored entry
         // for the same host and port.
+        // Stored entries that are no longer current are carried along with their own stamps. They
+        // sit at the end, so LIMIT cuts them before it reaches current ones.
         val merged = CompactNodes.clean(nodes).map { Entry(it, now) } + read(context, now)
         val seen = HashSet<Pair<String, Int>>()
         // HashSet.add returns false for a pair already seen, so only the first occurrence of each
@@ -62,7 +95,8 @@
     private fun now(): Long = System.currentTimeMillis() / 1000
 
     /**
-     * At most LIMIT entries are returned, and only lines that parse are counted.
+     * At most LIMIT entries are returned, and only lines that parse are counted. Entries up to
+     * RETAIN_WINDOW old are included, so a caller that needs current ones checks isCurrent.
      */
     private fun read(context: Context, now: Long): List<Entry> =
         prefs(context).getString(KEY_NODES, "")
@@ -74,16 +108,20 @@
 
     /** Stale = навършени 24 ч от verification. */
     internal fun isCurrent(stamp: Long, now: Long): Boolean =
-        stamp > 0 && now - 86_400L <= stamp && stamp <= now
+        isWithin(CURRENT_WINDOW, stamp, now)
+
+    /** Both ends are inclusive, and a stamp in the future is never within the window. */
+    private fun isWithin(window: Long, stamp: Long, now: Long): Boolean =
+        stamp > 0 && now - window <= stamp && stamp <= now
 
     private fun parseLine(line: String, now: Long): Entry? {
         // Exactly four fields are required, so a doubled space makes the line be skipped.
         val parts = line.trim().split(" ")
         if (parts.size != 4) return null
         val verifiedAt = parts[3].toLongOrNull() ?: return null
-        // At now 87,401 a stamp of 1,000 is dropped, since 87,401 − 86,400 = 1,001 > 1,000, and
+        // At now 605,801 a stamp of 1,000 is dropped, since 605,801 − 604,800 = 1,001 > 1,000, and
         // future stamps are dropped too.
-        if (!isCurrent(verifiedAt, now)) return null
+        if (!isWithin(RETAIN_WINDOW, verifiedAt, now)) return null
         val id = Keys.hex(parts[0]) ?: return null
         val nodeHost = parts[1]
         val port = parts[2].toIntOrNull() ?: return null
